When an order is paid with more than one method, the totals row of the confirmation page can attribute the money wrongly. If a gift card or CMR points come last among the payments, they are shown as the primary method as well as in their own place, and what the card paid is missing. With several gift cards only the first one's amount appears. Very large amounts also come out wrong. Each part should appear once, under the right heading and with the right amount, leaving the primary method blank when gift cards and points cover everything.

The totals row splits a payment into three parts: a primary method with its amount, a gift card amount, and the redeemed CMR points. Today the primary part is simply `payments.last()` whenever `payments.size > 1`, and the comment above it says as much: the last one is taken as primary whatever its type. The gift part is looked up by type, and so are the points. Two parts are therefore chosen by what they are and one by where it stands, and nothing keeps them from choosing the same payment.

That is the root of the problem. Take a plain card payment of 7000 followed by a `GIFT_CARD` payment of 3000, both with fraction 1. The present code pairs `GIFT_CARD` with the formatted 3000 as the primary method, and `paymentGift` is the formatted 3000 again. The card's 7000 appears in neither field. Swap the two payments and the same order reads correctly, so the result depends purely on the sequence in the answer.

Points have the same flaw. With a card payment of 9500 and then a `CMR_POINT` payment of 500, the primary pair becomes the points with 500, while `cmrPointsActualAmountRedeemed` shows 500 too. Again the customer sees the points twice in the totals and the card not at all.

The gift part has a second weakness of its own: it uses `firstOrNull`, so only one gift card counts. With gift cards of 2000 and 1500 and a card of 6500 at the end, the primary method is right, but the gift line says 2000 and the other 1500 is unaccounted for. The points are already summed over every matching payment, so the gift cards are the odd ones out.

I want one rule: a payment whose type has its own place in the row is never the primary method. So the primary part becomes the last payment that is neither a gift card nor points. Keeping "last" among what remains matters, because an order whose final payment is an ordinary method gets exactly the primary pair it gets now. Taking the first ordinary payment, or the largest, would change orders that are already shown correctly.

I considered sorting the payments so that gift cards and points come first and `last()` then works. That hides the rule in an ordering and still fails when there is no ordinary payment, since the last element would be a gift card or points once more. It could also tempt someone to reuse the sorted list for the payment details, which follow the answer's order. Selecting by type says directly what is meant.

When gift cards and points cover the whole order there is no primary method, and I return two empty strings. That is the same pair a single payment produces today, so whatever draws the row already receives it. For a gift card of 3000 and points of 500, the present code names the points as primary with 500; afterwards the primary pair is blank, the gift amount is 3000 and the redeemed points are 500. This is a visible difference, and it is the intended one.

With one payment or none I keep both the primary pair and the gift amount empty, including when that one payment is a gift card. There is no split to explain in that case, and the payment still has its entry in the payment details. Orders with two ordinary payments also keep today's behaviour: the last one is named and the other stays out of the totals row. Showing both would need a different view state, which is a separate question.

Adding up gift cards needs a helper that turns several `PriceClass` values into one text. It ignores those without a `centAmount` and gives an empty string when none has one, which matches how a single missing price is shown. If the first of two gift cards lacks a price, the present code shows nothing; the new sum shows the other card's amount. The sum is written with the fraction of the first card that has an amount, on the assumption that one order is in one currency, so its payments share a fraction.

The sum brings up the other defect. `centAmount` is a Long, but the formatting path calls `toInt()` on it before converting to a double. Anything above 2147483647 wraps around. A `centAmount` of 3000000000 with fraction 100 reaches the formatter as -1294967296, a negative amount. Hundredths make that limit much closer than it looks, and a total over several cards would be pushed through the same narrowing.

The detour through Int has no benefit, because `formatPrice` takes doubles anyway. I let the two-argument `price` accept any `Number`, so existing Int arguments still compile and give the same doubles, while Long values arrive whole. An additional Long overload would work as well, but it would duplicate a one-line body for no gain. The redeemed points stop being narrowed for the same reason, and they keep their fraction of 1, in line with one point being worth $ 1.

I put the three parts into small functions next to each other, each taking the order. I avoid holding the result in a new type, since the view state is already the carrier for these values. The points calculation moves along unchanged: every `CMR_POINT` payment summed, a missing price counted as 0. `totalAmount` and `cmrActualPoints` therefore keep their values, including 10500.0 and 500.0 for a total of 10000 with 500 in points.

The comments have to follow, because they currently describe the faulty choice as the intended one. The description of the row should say that each part has one place, and the remark about taking the last payment whatever its type has to go. The fragment reads the total through `formattedTotal()` and receives the rows through `getOrderConfirmation`; neither signature changes, so it needs no adjustment.

A test should feed an order through `getOrderConfirmation` and check the totals row with the gift card before and after the card, which must give the same primary pair and gift amount. It should also pin points in last place, two gift cards of 2000 and 1500 giving 3500, a gift card without a price beside one that has it, and a gift card plus points leaving the primary pair empty. A single gift card must still leave both fields empty. One case with a `centAmount` of 3000000000 should assert that the formatter's result is based on that number and not on a negative one.

@@ -75,9 +75,11 @@
 
     /**
      * Both numbers go to PriceFormatter as doubles, and the currency formatter then adds the
-     * symbol.
-     */
-    private fun price(centAmount: Int, fraction: Int) =
+     * symbol. Any Number is taken, because some amounts of the order are Ints and those of
+     * PriceClass are Longs. A Long must not be cut to an Int on the way: above Int.MAX_VALUE it
+     * would wrap around and show another amount, often a negative one.
+     */
+    private fun price(centAmount: Number, fraction: Number) =
         currencyNumberFormatter.priceWithCurrencySymbol(PriceFormatter.formatPrice(centAmount.toDouble(), fraction.toDouble()))
 
     /**
@@ -104,8 +106,9 @@
 
     /**
      * The totals-and-payment row, after the sub-orders: the order's totals by type, and its payments.
-     * With more than one payment, the last one is the primary method with its part, and a gift
-     * card's part is shown apart; CMR Puntos (one point worth $ 1) are taken off the total.
+     * With more than one payment, each part has one place: primaryPart gives the primary method
+     * with its part, giftPart what the gift cards paid, and pointsPart the CMR Puntos (one point
+     * worth $ 1), which are taken off the total.
      */
     private fun totalAndPaymentRow(order: OrderConfirmation): FAOrderConfirmationComponentViewState {
         val payments = order.data.payments.orEmpty()
@@ -114,24 +117,20 @@
         // more than once, the first entry is used.
         fun amount(type: String) = totals.firstOrNull { it.type == type }?.total.let { price(it) }
         val orderTotal = totals.firstOrNull { it.type == "ORDER_TOTAL" }?.total?.centAmount ?: 0L
-        // The points are the summed centAmounts of every CMR_POINT payment, and a missing price
-        // counts as 0. For example, an ORDER_TOTAL of 10000 with one CMR_POINT payment of 500
-        // gives totalAmount 10500.0 and cmrActualPoints 500.0. A missing ORDER_TOTAL counts as 0.
-        val points = payments.filter { it.name == PaymentOptionType.CMR_POINT.name }.sumOf { it.price?.centAmount ?: 0L }
-        // With one payment or none, the primary-method pair is two empty strings and paymentGift
-        // is empty. With two or more payments, the last one is taken as primary whatever its type.
-        val split = payments.size > 1
+        // For example, an ORDER_TOTAL of 10000 with one CMR_POINT payment of 500 gives totalAmount
+        // 10500.0 and cmrActualPoints 500.0. A missing ORDER_TOTAL counts as 0.
+        val points = pointsPart(order)
         return FAOrderConfirmationAndesTotalAndPaymentDetailsViewState(
             FAOrderConfirmationTotalViewState(
                 totalItemCost = amount("ITEM_TOTAL"),
                 totalShippingCost = amount("SHIPPING_TOTAL"),
                 totalDiscount = amount("DISCOUNT_TOTAL"),
-                primaryPaymentMethodAndAmount = if (split) payments.last().let { it.name.orEmpty() to price(it.price) } else "" to "",
-                paymentGift = if (split) payments.firstOrNull { it.name == PaymentOptionType.GIFT_CARD.name }?.price.let { price(it) } else "",
+                primaryPaymentMethodAndAmount = primaryPart(order),
+                paymentGift = giftPart(order),
                 total = amount("ORDER_TOTAL"),
                 totalAmount = (orderTotal + points).toDouble(),
                 cmrActualPoints = points.toDouble(),
-                cmrPointsActualAmountRedeemed = if (points > 0) price(points.toInt(), 1) else ""
+                cmrPointsActualAmountRedeemed = if (points > 0) price(points, 1) else ""
             ),
             FAOrderConfirmationPaymentDetailsViewState(payments.map {
                 // There is one entry per payment, in the answer's order, and barcode is always
@@ -152,7 +151,54 @@
 
     /** An amount of the order answer as shown; "" when there is none. */
     private fun price(amount: PriceClass?): String =
-        amount?.centAmount?.let { price(it.toInt(), (amount?.fraction ?: 1L).toInt()) }.orEmpty()
+        amount?.centAmount?.let { price(it, amount?.fraction ?: 1L) }.orEmpty()
+
+    /**
+     * The amounts of [prices] added up, as shown; "" when none of them has an amount. They belong
+     * to one order and so to one currency, which is why the first fraction serves for the sum.
+     */
+    private fun priceOfAll(prices: List<PriceClass?>): String {
+        val present = prices.filter { it?.centAmount != null }
+        if (present.isEmpty()) return ""
+        return price(present.sumOf { it?.centAmount ?: 0L }, present.first()?.fraction ?: 1L)
+    }
+
+    /**
+     * The primary method of a split payment with its part: the last payment that has no place of
+     * its own in the totals row. A gift card or CMR Puntos are never primary, wherever they stand
+     * among the payments, as their part would then be shown twice and the real primary one not at
+     * all. Both strings are empty with one payment or none, and when gift cards and points cover
+     * the whole order.
+     */
+    private fun primaryPart(order: OrderConfirmation): Pair<String, String> {
+        val payments = order.data.payments.orEmpty()
+        val primary = payments.lastOrNull { !hasOwnPlace(it.name) }
+        if (payments.size < 2 || primary == null) return "" to ""
+        return primary.name.orEmpty() to price(primary.price)
+    }
+
+    /**
+     * What all gift cards of a split payment paid together; "" when there is no gift card, and
+     * with one payment or none.
+     */
+    private fun giftPart(order: OrderConfirmation): String {
+        val payments = order.data.payments.orEmpty()
+        if (payments.size < 2) return ""
+        return priceOfAll(payments.filter { it.name == PaymentOptionType.GIFT_CARD.name }.map { it.price })
+    }
+
+    /**
+     * The summed centAmounts of every CMR_POINT payment, split or not. A missing price counts as
+     * 0.
+     */
+    private fun pointsPart(order: OrderConfirmation): Long =
+        order.data.payments.orEmpty()
+            .filter { it.name == PaymentOptionType.CMR_POINT.name }
+            .sumOf { it.price?.centAmount ?: 0L }
+
+    /** Whether the totals row shows payments of this type apart from the primary method. */
+    private fun hasOwnPlace(paymentName: String?): Boolean =
+        paymentName == PaymentOptionType.GIFT_CARD.name || paymentName == PaymentOptionType.CMR_POINT.name
 
     override fun onCleared() {
         // Clearing disposes every subscription still open, including the nested consent request,
